The packer cannot write unsigned 64-bit integers above Long.MAX_VALUE, even though MessagePack has a uint64 form (0xcf) for them. A value such as 2^64-1, held as a long bit pattern or as a BigInteger, comes out as a negative number or cannot be passed at all. Callers need a way to write such values, and values no MessagePack integer form can hold should be rejected.

Today every integer passes through write(long). The method chooses the shortest header from the signed value. Non-negative values up to 2^63-1 take fixint, 0xcc, 0xcd, 0xce or 0xcf, and negative values take negative fixint or 0xd0 to 0xd3. So 0xcf is only reached for values from 2^32 up to Long.MAX_VALUE. Any value from 2^63 to 2^64-1 has no way in. As a long it is negative, and write(long) sends it down the signed branches. The long -1, meant as 2^64-1, comes out as the single byte 0xff, which any reader takes as -1. Callers holding such numbers in a BigInteger cannot pass them at all.

I want two entry points that share one encoding decision. writeUnsigned(long) reads the long as unsigned. If the bit pattern is non-negative, the value is the same either way, so it delegates to write(v) and keeps the shortest encoding. If the sign bit is set, the value lies in 2^63..2^64-1, and only 0xcf followed by all 64 bits can hold it. write(BigInteger) covers callers that hold such numbers in a BigInteger. If bitLength() is at most 63, the value fits a signed long; that range includes Long.MIN_VALUE, whose bitLength is 63. Those values go to write(long). A positive value with bitLength 64 goes to writeUnsigned. Its longValue() holds exactly the low 64 bits, so the negative long carries the right unsigned bits. Anything else is larger than 2^64-1 or smaller than -2^63, and no MessagePack integer can hold it. That gets an IllegalArgumentException rather than being silently cut. I could widen write(long) itself to guess unsigned intent, but a negative long is a legitimate signed value that callers pass today, so it must keep its current encoding.

Existing callers are unaffected. They cast to boxed Integer, Short, Long and similar types, which unbox and widen to long. BigInteger is not applicable to any of them, so overload resolution does not change. write(null) was already ambiguous because of the String, byte[] and Date overloads. The new methods need one import, java.math.BigInteger. Whether the reader on the other side turns 0xcf back into a signed long still has to be checked. It probably does, so 2^64-1 would read back as -1. The bytes are standard MessagePack in any case.

Some examples. writeUnsigned(-1L) gives cf ff ff ff ff ff ff ff ff, whereas write(-1L) still gives ff. write(BigInteger.valueOf(300)) gives cd 01 2c, the same as write(300L). write(BigInteger.ONE.shiftLeft(63)) gives cf 80 00 00 00 00 00 00 00. write(BigInteger.ONE.shiftLeft(64)) throws.

A test should cover several things. It should check these boundaries: 2^63-1 stays on the signed path with cf 7f ff ff ff ff ff ff ff. 2^63 and 2^64-1 take the unsigned path. Long.MIN_VALUE as a BigInteger gives d3 80 00 00 00 00 00 00 00. 2^64 and -2^63-1 are rejected. It should also check that writeUnsigned with a small non-negative value such as 5 still gives the one-byte 05.

@@ -9,6 +9,7 @@
 import com.selrovel.idl.msgpacklite.TypeMapping;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -59,6 +60,35 @@
         } else {
             out.writeByte(0xd3);
             out.writeLong(v);
+        }
+    }
+
+    /**
+     * Writes v as an unsigned 64-bit value. Non-negative values take the same shortest encoding
+     * as write(long). Negative ones stand for 2^63 up to 2^64-1 and always take 0xcf with all 64
+     * bits, so -1L gives cf ff ff ff ff ff ff ff ff.
+     */
+    public void writeUnsigned(long v) throws IOException {
+        if (v >= 0) {
+            write(v);
+        } else {
+            out.writeByte(0xcf);
+            out.writeLong(v);
+        }
+    }
+
+    /**
+     * Accepts values from Long.MIN_VALUE up to 2^64-1. Anything outside that range has no
+     * MessagePack integer encoding and is rejected.
+     */
+    public void write(BigInteger v) throws IOException {
+        if (v.bitLength() <= 63) {
+            write(v.longValue());
+        } else if (v.signum() > 0 && v.bitLength() == 64) {
+            // longValue keeps the low 64 bits, which are exactly the unsigned value.
+            writeUnsigned(v.longValue());
+        } else {
+            throw new IllegalArgumentException("integer out of MessagePack range: " + v);
         }
     }
 
